Running this executor more than once is needlessly expensive. Rerunning it with new arguments returns the pooled "dbcenman" connection and checks out another one on every call. Repeating the argument-less execute leaves the previous nine statements open, each still holding a server cursor. Repeated runs should keep one connection and hold no more than the current nine statements, until the caller calls closeStatements. That method must still release everything as it does now. The executor is run again for every new set of work orders, so these costs add up on that path.

The executor has two ways to run again. The three-argument execute starts by calling closeStatements. That method closes the nine prepared statements and then calls closeConnections, which, for a pooled connection, hands conndbcenman back to the pool and nulls the field. Right after that, prepare calls openConnections. Finding the field null, it takes a new connection from the pool under "dbcenman". So every rerun with new order numbers costs one return and one checkout, and it still ends up holding one connection, exactly as before.

The other way is the plain execute(int). It calls prepare directly. Its comment in openConnections says the held connection is reused "when execute(int) runs again without closing first", so that path saves the checkout. It pays elsewhere: prepare assigns new statements to psExtMaterial through psWorkUnits without closing the ones already there. After a second execute() there are eighteen open statements on the connection, nine of them unreachable. Those nine keep their cursors until the driver or the garbage collector gets around to them. A caller that loops over batches of work orders this way piles up nine leaked cursors per iteration.

Both symptoms have one cause: statement cleanup and connection release are welded together in closeStatements. The rerun path needs only the first half and gets both. The plain path needs the first half and gets nothing. My plan is to split the nine guarded close blocks off into a private method that only closes and nulls the statements and reports whether every close worked. The public closeStatements becomes that helper followed by closeConnections. Both execute paths call only the helper.

I prefer this to calling closeStatements from execute(int) as well. That would fix the leak but would add the same pool round trip to the path that avoids it today. I also prefer it to teaching closeConnections to skip the release on reruns. closeConnections is shared with setConnection, which relies on it returning a pooled connection before the caller's connection replaces it. Keeping it unchanged keeps that handover exact.

The detail that matters most is the error behaviour of the current closeStatements. Its final test is "bError || !closeConnections()". Because of the short-circuit, closeConnections never runs when a statement failed to close. In that case the connection stays checked out, strError still holds the per-statement messages built from getMessage, getErrorCode and getSQLState, and the SQLException carries them. The comment above that test says the connection is released even when a statement failed, which is not what the condition does. The new public closeStatements keeps exactly the same condition, with the helper's result in place of bError, so its outcomes do not change. I am replacing the inaccurate comment with one that describes what happens.

The helper resets strError at the start and returns !bError. It never throws, so it needs no throws clause. The statement closes keep their own try blocks and still null each field whether or not its close worked, so a second call finds nothing left to close. Calling it on a fresh object, or twice in a row, is harmless: every field is null and it returns true.

On the three-argument path, a failed statement close is still turned into an SQLException built from strError. It happens at the same point, before the new method name and arguments are stored. The catch block then reports it as query system error -1, just as the exception from closeStatements is reported today. In that failure case the connection is kept, which is also what happens now because of the short-circuit. Only the success case differs: the connection is no longer returned, and prepare's openConnections finds it non-null and reuses it. A pool failure on return can no longer surface from a rerun, because no return happens there. It can still surface from closeStatements.

On the plain path, the helper runs before prepare, inside the same try, with the same translation of a failure into an SQLException from strError and error -1. On the very first run nothing is open and this does nothing. On later runs the earlier nine statements are closed before prepare creates new ones.

This has one effect callers can notice, and the note should name it. After a second execute(), the result sets from the first run are closed, because they belong to statements that are now closed. The comment in executeQuerys already tells callers that a ResultSet is valid only until the next prepare replaces its statement, so code written against that comment is unaffected. I am rewording it to say the next execute closes the statement. A related case: if prepare then fails, say with code 6 or 19, vResultSet still refers to the earlier pairs, but their result sets are closed. The three-argument path already behaves this way today, because it closes before preparing.

The other noticeable effect concerns the pool. A pooled connection now stays checked out across reruns until closeStatements runs, instead of being swapped for another on each rerun. The number of connections held at any moment does not change; between execute and closeStatements the executor already holds exactly one. The trade-off is that a rerun no longer gets a fresh connection as a matter of course. A connection that failed during a run is kept for the next one unless the caller closes in between. With a caller-supplied connection, bSetConnection is true and closeConnections was already a no-op, so that case runs the same code as before apart from the method split.

To check the saving, take a pooled executor used three times through the three-argument execute and then closed. Today the first call closes nothing and checks out once. The second and third calls each return the connection and check out another, and the final closeStatements returns the last one: three checkouts and three returns in all. With the change there is one checkout in the first prepare and one return in the final closeStatements. Now take execute() called twice on the same arguments. Today eighteen statements are open after the second call, with nine orphaned. With the change there are nine, and all nine are reachable through the fields that closeStatements will close.

Tests should pin down several things. A counting fake of the pool should see one getConnection and one freeConnection across several three-argument reruns followed by closeStatements. After two execute() calls, the first run's statements should report isClosed() as true. If one statement's close throws during a rerun, the GcqsQuerySystemException should have code -1, its text should carry the driver message, and no freeConnection should have been called. closeStatements with all statements closing cleanly should still return the connection and null the field, so a following execute checks out a new one. After setConnection, neither path should touch the pool at all.

Beyond the split, the remaining changes are comments. The three-argument execute loses its note that the pooled connection is returned and a new one checked out, because that is no longer true. The comment in openConnections now says the reuse applies to either execute until closeStatements. The executeQuerys comment on result set lifetime matches the new closing point. The field comments and the getResultSet comment stay as they are, since closeStatements still closes every statement and ends every result set.

@@ -167,6 +167,12 @@
 	public boolean execute(int nBrowseMode) throws GcqsQuerySystemException
 	{
         try {
+		    // Statements left from an earlier run are closed before prepare replaces them, so a
+		    // repeated run does not leave nine open cursors behind. The connection is kept and
+		    // prepare reuses it.
+		    if (!releaseStatements())
+		        throw new SQLException(strError);
+
 		    prepare(nBrowseMode);
 
 		    return executeQuerys();
@@ -192,9 +198,11 @@
     public boolean execute(String strMethod,Vector vArgumentsParam,int nBrowseMode) throws GcqsQuerySystemException
     {
         try {
-		    // This also returns a pooled connection, so the prepare below checks out a new one.
-		    // When the connection was supplied by the caller, only the statements are closed.
-		    closeStatements();
+		    // Only the statements are closed; a pooled connection stays checked out and the
+		    // prepare below reuses it, so a rerun costs no return and checkout at the pool. A
+		    // failed close is still reported, with the statement messages in strError.
+		    if (!releaseStatements())
+		        throw new SQLException(strError);
 
 	        strMethodName = strMethod;
 	        vArguments = vArgumentsParam;
@@ -220,10 +228,25 @@
     }
 
 	/**
+	 * Closes the nine statements and then, when the connection came from the pool, returns it.
+	 * A failed statement close is reported before the connection is touched, so in that case the
+	 * connection stays held and the SQLException carries the statement messages. Otherwise an
+	 * SQLException is thrown only if returning the pooled connection failed.
+	 */
+	public void closeStatements() throws SQLException
+	{
+   		if (!releaseStatements() || !closeConnections()){
+         	   throw new SQLException(strError);
+        }
+	}
+
+	/**
 	 * Each statement is closed inside its own try, so one failure does not stop the others from
-	 * closing, and every field is set to null whether or not its close worked.
-	 */
-	public void closeStatements() throws SQLException
+	 * closing, and every field is set to null whether or not its close worked. Returns false if
+	 * any close failed, with the messages left in strError. The connection is not touched, so a
+	 * rerun can keep using it.
+	 */
+	private boolean releaseStatements()
 	{
 	    // The per-statement error messages collect here, using the driver's message, vendor error
 	    // code and SQLState.
@@ -315,11 +338,8 @@
 		}
 		psWorkUnits = null;
 
-   		// The connection is released even when a statement failed to close. An SQLException is
-   		// thrown if any close failed or if returning the pooled connection failed.
-   		if (bError || !closeConnections()){
-         	   throw new SQLException(strError);
-        }
+   		// Only the statements are closed here; releasing the connection is left to the caller.
+   		return !bError;
 	}
 	
 	/**
@@ -816,7 +836,8 @@
         	if (!bSetConnection){
 				try{
 				    // A connection kept from an earlier prepare is reused, which avoids a second
-				    // checkout when execute(int) runs again without closing first.
+				    // checkout whenever the executor runs again, through either execute, until
+				    // closeStatements hands the connection back.
 				    if (conndbcenman == null)
 						conndbcenman = refPool.getConnection("dbcenman","CENMAN_EM_work_order_aux_prev_cost_query");
 				}
@@ -870,7 +891,7 @@
 			  Vector vResultSetExtMaterial = new Vector(2);
 			  vResultSetExtMaterial.add(0,"CENMAN_EM_WOA_PREV_COST_EXT_MATERIAL");
 			  // Every ResultSet stays open and belongs to its statement; it is valid only until
-			  // closeStatements or the next prepare replaces that statement.
+			  // closeStatements or the next execute closes that statement.
 			  vResultSetExtMaterial.add(1,psExtMaterial.executeQuery());
 			  vResultSetAux.add(0,vResultSetExtMaterial);
 
